The pickup-confirmation events cannot be joined on the place they concern. When a user taps the address to change it, the event does not say which pickup point was on screen. Submit and exit report coordinates, but no POI id and no search the point came from. The guide-card events send an id and no position. Please make all of these events identify the pickup point by id, coordinates and search id where there is one, and the destination likewise on submit and exit. The address tap should also carry the displayed name. Existing event names, fields and method signatures must stay as they are.

The events around pickup confirmation are meant to be read as a funnel, yet they describe the pickup point in different ways. The submit event sends a name, coordinates and a source tag for the start, and a name and coordinates for the destination. The exit event sends only coordinates for each. The guide-card events send only `pickup_point_id`. Whoever wants to follow one pickup point from the card to the submit has no common field to follow it by.

The address tap is the weakest of them. `trackAddressEditClick` takes a `startPoi`, and the header view already passes the current start POI from its search item, but the payload ends with `page_type` and the event goes out without a word about that point. This is the moment when a user rejects the suggested pickup, so which pickup was rejected is the most useful thing the event could say.

Coordinates alone are a poor join key. Two POIs can lie almost on top of each other, such as two gates of one building, and matching floating-point values across events is fragile. The POI object already carries `poi_id`, which the guide-card code reads today, and `searchId`, which ties a point to the query that produced it. Nothing new has to be fetched; the data is in the arguments already.

I want one definition of what a pickup point looks like in these payloads, so I put it in a private method, `putStartPoint`, with `putEndPoint` for the destination. Each adds an id, a latitude, a longitude and, when there is one, a search id. The address tap, submit, exit and guide-card events call the first; submit and exit also call the second. If I pasted two more `put` lines into each method instead, the payloads would drift apart again the next time somebody touches one of them.

A single method taking a `from` or `to` prefix would be shorter. I decide against it because the keys would then be assembled at run time, and a search for `from_lat` would no longer lead to the place that sends it. The code writes its keys as whole literals, and for analytics names that is worth a little repetition between two short methods.

The names follow what submit and exit already use. `from_lat`, `from_lng`, `to_lat` and `to_lng` keep their spelling and their values, and the new keys sit beside them as `from_poi_id`, `from_searchid`, `to_poi_id` and `to_searchid`. Whatever reads the old fields should probably ignore the extra ones, but the people who own the event definitions still have to register the new keys; that has to be checked outside this code.

The fields that are not common to all events stay where they belong. Submit still adds `from_addr`, `choose_f_srctag` and `to_addr` itself, under the same base-info checks. Exit still sends no display names, which its comment states as a deliberate choice, so the shared methods must not include a name. The address tap does get `from_addr`, because the text the user saw when deciding to change it is part of what the event is about.

Take an address tap in map view with a start POI named "North Gate", id "p42", at 39.9 and 116.4, with search id "s7". Under the present lines the payload holds the page fields and `page_type` as "map", and nothing tells North Gate from any other place. Under the new lines it also holds `from_addr` "North Gate", `from_poi_id` "p42", `from_lat` 39.9, `from_lng` 116.4 and `from_searchid` "s7". The event name is still `didisix_pickupconfirm_input_ck`.

Now take an exit where the start POI has base info at 39.9 and 116.4 but a null `poi_id` and an empty search id, and the destination is null. Today the event carries `from_lat` and `from_lng` and no destination fields. Afterwards it carries those two with the same values plus `from_poi_id` as an empty string. There is no `from_searchid`, and there are still no `to_` keys at all.

The empty string for a null id is a choice, and I take it from the guide-card code, which already sends `pickup_point_id` that way. It gives three distinguishable states: no `from_poi_id` means no pickup point was known, an empty one means a point without an id, and anything else is the id. For the search id I leave the key out when it is empty, since a point that did not come from a search has nothing to report there.

A null POI, or one without base info, must never suppress an event that goes out today. Both shared methods simply return in that case, and the tracking call that follows them still runs. For the address tap this matters most: the POI may well be null while the location is still being resolved, and the tap should be counted regardless. I say so in the method's comment, since the parameter now has a meaning there.

The guide-card events keep `pickup_point_id` unchanged, even though `from_poi_id` repeats its value. Dropping it would break whatever reads it, and leaving out `from_poi_id` would keep those two events outside the common join. The gain is clearest when the id is missing: today such a card event carries only an empty string, and with coordinates it can at least be placed on a map. The call sits inside the existing base-info check, so a card without a usable POI still sends nothing.

Two comments need attention. The one in the exit code says that only the coordinates of each point are recorded, which stops being true, so it now speaks of ids, coordinates and search ids and still rules out names. The description at the top gains a short paragraph naming the events that share the `from_` and `to_` fields, and noting that the list and recommendation events keep their own names. I leave those alone on purpose: they describe an item in a list, not the current pickup.

No signature changes, so the activity, the header view and the two card views go on calling these methods exactly as they do. A test that captures the payload should pin four things: the address tap with a full POI carries all five start fields; the same tap with a null POI is still sent, without any of them; submit keeps its names, coordinates and `choose_f_srctag` while gaining both ids; and exit never contains `from_addr` or `to_addr`. A case with a null `poi_id` and an empty `searchId` settles the empty-string and missing-key rules for both ends.

@@ -5,6 +5,11 @@
  * methods send nothing when the param is null; trackRecommendSw instead sends without the page
  * fields, and the guide-card methods take no param. Nothing is kept between calls, so the methods
  * can be called in any order.
+ *
+ * The address-edit, submit, exit and guide-card events describe the pickup point through
+ * putStartPoint, and submit and exit describe the destination through putEndPoint, so the from_ and
+ * to_ fields mean the same in each of them and can be joined on the POI id. The list and
+ * recommendation events describe the item that was picked and keep their own field names.
  */
 package com.sdk.address.util;
 
@@ -54,6 +59,9 @@
 
     /**
      * 修改按钮点击
+     *
+     * startPoi is the pickup point at the moment the user chose to change it. It may be null, in
+     * which case the event is still sent, only without the from_ fields.
      */
     public static void trackAddressEditClick(boolean isMapShow, PoiSelectParam param, RpcPoi startPoi) {
         if (param == null) {
@@ -64,6 +72,11 @@
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
         params.put("page_type", isMapShow ? "map" : "list");
+        // The displayed name is sent too, since it is what the user saw before changing the address.
+        if (startPoi != null && startPoi.isBaseInforNotEmpty()) {
+            params.put("from_addr", startPoi.base_info.displayname);
+        }
+        putStartPoint(params, startPoi);
         Omega.trackEvent("didisix_pickupconfirm_input_ck", params);
     }
 
@@ -118,16 +131,14 @@
         // recorded for the start point only, never for the end point.
         if (startPoi != null && startPoi.isBaseInforNotEmpty()) {
             params.put("from_addr", startPoi.base_info.displayname);
-            params.put("from_lat", startPoi.base_info.lat);
-            params.put("from_lng", startPoi.base_info.lng);
             params.put("choose_f_srctag", startPoi.base_info.srctag);
         }
+        putStartPoint(params, startPoi);
 
         if (endPoi != null && endPoi.isBaseInforNotEmpty()) {
             params.put("to_addr", endPoi.base_info.displayname);
-            params.put("to_lat", endPoi.base_info.lat);
-            params.put("to_lng", endPoi.base_info.lng);
-        }
+        }
+        putEndPoint(params, endPoi);
         Omega.trackEvent("didisix_pickupconfirm_submit_ck", params);
     }
 
@@ -151,16 +162,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        // The exit event records only the coordinates of each point, without display names.
-        if (startPoi != null && startPoi.isBaseInforNotEmpty()) {
-            params.put("from_lat", startPoi.base_info.lat);
-            params.put("from_lng", startPoi.base_info.lng);
-        }
-
-        if (endPoi != null && endPoi.isBaseInforNotEmpty()) {
-            params.put("to_lat", endPoi.base_info.lat);
-            params.put("to_lng", endPoi.base_info.lng);
-        }
+        // The exit event records the id, coordinates and search id of each point, without display
+        // names.
+        putStartPoint(params, startPoi);
+        putEndPoint(params, endPoi);
         Omega.trackEvent("didisix_pickupconfirm_quit", params);
     }
 
@@ -395,6 +400,41 @@
     }
 
     /**
+     * Adds the pickup point under the shared from_ names. Nothing is added when the POI is null or
+     * has no base info, so a missing from_poi_id means that no pickup point was known.
+     */
+    private static void putStartPoint(Map<String, Object> params, RpcPoi startPoi) {
+        if (startPoi == null || !startPoi.isBaseInforNotEmpty()) {
+            return;
+        }
+        String poiId = startPoi.base_info.poi_id;
+        // A null poi_id is sent as "", which marks a known point that has no id.
+        params.put("from_poi_id", poiId != null ? poiId : "");
+        params.put("from_lat", startPoi.base_info.lat);
+        params.put("from_lng", startPoi.base_info.lng);
+        // from_searchid is left out when the point did not come from a search.
+        if (!TextUtils.isEmpty(startPoi.searchId)) {
+            params.put("from_searchid", startPoi.searchId);
+        }
+    }
+
+    /**
+     * Adds the destination under the shared to_ names, by the same rules as putStartPoint.
+     */
+    private static void putEndPoint(Map<String, Object> params, RpcPoi endPoi) {
+        if (endPoi == null || !endPoi.isBaseInforNotEmpty()) {
+            return;
+        }
+        String poiId = endPoi.base_info.poi_id;
+        params.put("to_poi_id", poiId != null ? poiId : "");
+        params.put("to_lat", endPoi.base_info.lat);
+        params.put("to_lng", endPoi.base_info.lng);
+        if (!TextUtils.isEmpty(endPoi.searchId)) {
+            params.put("to_searchid", endPoi.searchId);
+        }
+    }
+
+    /**
      * Exposure and click share one payload builder and differ only in event name.
      */
     public static void trackPickupConfirmGuideExposure(RpcPoi startPoi) {
@@ -416,6 +456,9 @@
                 // A null poi_id is sent as "", so pickup_point_id is never null.
                 params.put("pickup_point_id", poiId != null ? poiId : "");
             }
+            // from_poi_id repeats pickup_point_id on purpose: the card events can then be joined
+            // with the other confirmation events, and pickup_point_id stays for existing readers.
+            putStartPoint(params, startPoi);
             Omega.trackEvent(eventName, params);
         }
     }
